The white panel between the Wi-Fi check card and the help row on the device-check screen is always blank. It reserves 792.sdp of height, but the screen that builds this content has no way to put anything in it. A user whose Wi-Fi check goes badly gets no advice before the phone number.

Let the caller supply an optional list of short tips, each with an optional explanation, and an optional heading above them. The tips should be numbered in the given order, and long advice must not be cut off at the present panel height. Callers that supply nothing must see the same blank panel.

The panel constrained as `tipLayout` is a `ConstraintLayout` with an empty content block. Its modifiers give it a white rounded background and a fixed height of 792.sdp, and nothing is ever drawn inside. The name `tipLayout` suggests that it is meant to hold tips, yet the constructor ends at `viewModel` and takes no parameter that could carry any. A caller therefore gets a large white rectangle and cannot fill it.

The need is for the caller to supply the text. I don't want to write the tips into this class, because which advice is right is a product decision and the wording belongs in string resources that the hosting screen can choose. The class should only know how to lay out a list of tips. That also keeps this work free of new resource names, which I could not add from this file anyway.

I considered a general composable slot for the panel. It would be more flexible, but each caller would then have to choose its own spacing, numbering and text sizes, and the panel's look would no longer be decided here. The other parts of this body, the title, the card and the help row, are built by this class. A small data parameter fits that better than handing over a free drawing area.

Each tip needs a title and sometimes a longer explanation, so I use a nested class `Tip` with a required `title` and a nullable `detail` that defaults to null. Two parallel lists of strings would allow their lengths to differ, and a plain list of strings would force the title and the explanation into one style. Nesting the class keeps its short name from clashing with anything else in the package.

Compatibility decides where the new constructor parameters go. `tips` and `tipHeading` come after `viewModel`, and they default to an empty list and null. Kotlin calls that pass the present arguments, by position or by name, still compile and get a panel with no content. The JVM signature of the constructor does change, so calling code has to be recompiled, which is normal inside one application module.

Height is the part that needs care. With `height(792.sdp)` the panel's maximum is as fixed as its minimum. A column inside it would hand the remaining height to its children in order, so the last tips would be squeezed or cut once the space ran out. Replacing this with `heightIn(min = 792.sdp)` keeps the present size as a floor and lets longer content make the panel taller, up to whatever maximum the surrounding layout allows.

Take the present kind of call, with no tips. Today the panel measures 792.sdp high, provided the incoming constraints allow that much. Under the new modifiers the column has no children, so it takes its minimum height. The inner padding of 30.sdp sits inside that minimum, because the padding modifier subtracts 60.sdp from the constraints before it measures and adds the same 60.sdp back afterwards. The result is again 792.sdp, with the same background and corner radius.

Now take a list whose heading, rows and gaps add up to 900.sdp. A fixed panel would leave 732.sdp inside the padding, so 168.sdp of advice would not fit. With the minimum height the panel becomes 960.sdp, which is 900.sdp of content plus 60.sdp of padding. A short list that needs only 300.sdp stays inside the 792.sdp floor, so the panel does not shrink and the help row does not jump upwards.

The help row follows without further work. The existing comment on the panel says that its bottom edge sets where that row sits, and the file header gives the gap as 30dp. Because that relation is expressed through constraints, a taller panel simply moves the row down. The `constrainAs` block keeps its three links, so the panel's position below the card and its side margins of 30dp stay as they are. No constraint helper is created for the tips, so they give `onHelpersChanged` no new reason to run.

A taller panel does mean a taller body. If the hosting screen does not scroll, a very long list could push the help row below the visible area. That probably already matters on small screens with the 792.sdp floor, and it still has to be checked in the screen that owns the outer layout. I don't add scrolling inside the panel, because a nested scroll area above the phone number would be awkward to use and would conflict with an outer one.

The inner container can become a plain `Column`. The content is a simple vertical stack with no relations between siblings, so a second `ConstraintLayout` brings nothing, and its import is no longer needed once that call goes. `ConstraintLayoutScope` stays imported because the constructor still takes the scope. The padding goes after the background, so the white area keeps its size and only the text is inset.

Each row starts with its number, counted from 1. The number gets a minimum width rather than a fixed one, so titles line up for single digits while a wide number or a large font setting can still take the room it needs. The title and detail share a column with the remaining width, so long text wraps beside the number and not underneath it. The number and the title use the same 14.sp size, which keeps their first lines level.

Two empty cases need a decision. If the caller passes a heading but no tips, I leave the heading out too, since a title above an empty area promises something that is not there. If a tip has no detail, neither the detail text nor the gap above it is emitted, so no stray space appears. Gaps between tips are added only before the second and later entries, which means a single tip has no trailing spacer. The file header and the class comment both have to describe the new behaviour, because the header calls the panel plain.

A Compose UI test should first pin down the default: without tips, the panel still has its 792.sdp height and shows no text, even when a heading is given. A second case should pass two tips, one with a detail and one without, and check the numbers, the order and that only one detail appears. The third should use enough text to exceed the floor inside a container with unbounded height, then check that the last tip is fully displayed and that the help row still starts below the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a device-check screen inside a ConstraintLayout that the caller owns: a back
- * title, a tappable Wi-Fi check card, a plain white panel and a help row with a tappable phone
- * number. Vertical order comes from the constraints, not from the order in the code: title, then
+ * title, a tappable Wi-Fi check card, a white panel for the caller's tips and a help row with a
+ * tappable phone number. The panel is blank without tips and grows when they need more room.
+ * Vertical order comes from the constraints, not from the order in the code: title, then
  * card 42dp lower, then panel 26dp lower, then help row 30dp lower. Taps go straight to methods on
  * the activity. Each pass resets the shared scope, lays out all four pieces, and reports through a
  * callback when the scope's helper hash has changed.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.AcmeBackTitle
@@ -44,6 +46,9 @@
  * Every layout call runs against the scope passed in, so the content lands in whichever
  * ConstraintLayout owns that scope; onHelpersChanged is the only way this class reports back to
  * its caller.
+ *
+ * The panel lists [tips] in the given order, numbered from 1, under [tipHeading] when that is set.
+ * With no tips the panel stays blank, and the heading is left out as well.
  */
 class DeviceSniffConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -52,7 +57,18 @@
     private val activity: DeviceSniffActivity,
     private val stateDelegate: State<*>,
     private val viewModel: DeviceSniffViewModel,
+    private val tips: List<Tip> = emptyList(),
+    private val tipHeading: String? = null,
 ) {
+
+    /**
+     * One piece of advice for the panel: a short title and, when it needs explaining, a detail
+     * text that is shown below the title.
+     */
+    class Tip(
+        val title: String,
+        val detail: String? = null,
+    )
 
     @Composable
     operator fun invoke() {
@@ -162,9 +178,10 @@
                 }
             }
 
-            // The content block is empty, so this draws only a white rounded panel with a fixed
-            // 792.sdp height; its bottom edge sets where the help row sits.
-            ConstraintLayout(
+            // The white rounded panel is at least 792.sdp high, with or without tips, and grows
+            // when the tips need more room; its bottom edge sets where the help row sits. The last
+            // padding comes after background, so it insets the tips and not the white area.
+            Column(
                 modifier = Modifier
                     .constrainAs(tipLayout) {
                         start.linkTo(parent.start, 30.dp)
@@ -173,9 +190,15 @@
                     }
                     .padding(horizontal = 30.sdp)
                     .fillMaxWidth()
-                    .height(792.sdp)
-                    .background(Color.White, RoundedCornerShape(15.sdp)),
+                    .heightIn(min = 792.sdp)
+                    .background(Color.White, RoundedCornerShape(15.sdp))
+                    .padding(30.sdp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
+                if (tips.isNotEmpty()) {
+                    TipList()
+                }
             }
         }
 
@@ -185,4 +208,60 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Emits the heading, if there is one, and then one row per tip. The pieces are siblings, so
+     * this has to be called from inside a Column.
+     */
+    @Composable
+    private fun TipList() {
+        if (tipHeading != null) {
+            Text(
+                text = tipHeading,
+                fontSize = NORMAL_TITLE_FONT,
+                color = Color(0xFF131033)
+            )
+            Spacer(modifier = Modifier.height(24.sdp))
+        }
+        tips.forEachIndexed { index, tip ->
+            // The gap belongs between two tips, so the first one goes without it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(28.sdp))
+            }
+            TipRow(number = index + 1, tip = tip)
+        }
+    }
+
+    @Composable
+    private fun TipRow(number: Int, tip: Tip) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A minimum width lines the titles up and still leaves room for a wider number.
+            Text(
+                text = "$number.",
+                fontSize = 14.sp,
+                color = Color(0xFF5F2AD1),
+                modifier = Modifier.widthIn(min = 48.sdp)
+            )
+            // The weight limits the texts to the remaining width, so they wrap beside the number.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = tip.title,
+                    fontSize = 14.sp,
+                    color = Color(0xFF131033)
+                )
+                if (tip.detail != null) {
+                    Spacer(modifier = Modifier.height(10.sdp))
+                    Text(
+                        text = tip.detail,
+                        fontSize = 12.sp,
+                        color = Color(0xFF9B9DB1)
+                    )
+                }
+            }
+        }
+    }
 }
